When a tab test goes wrong, it mostly dies with a bare NullPointerException or an index exception that says nothing about the cause. This happens when a click starts no screen, when the share sheet never opens, when a grid has fewer laid-out rows than the test taps, or when the tab helper is given a bad index. The tests affected are the first home test, the workbench, circle and me tests, and the home-grid and tab helpers. Each of these failures should name what was expected: the screen, the dialog, the row, or the fragments actually attached. Every check the tests make today must stay.

Most of these tests follow one pattern. They click a view, then read the result from Robolectric's records with `shadowOf(main).getNextStartedActivity()` or `ShadowDialog.getLatestDialog()`, and chain straight into `getComponent().getClassName()` or `findViewById(...)`. While the app behaves, that is fine. When a click starts nothing, both calls return null, and the test fails with a NullPointerException on the next line. The stack trace points at the line but not at the screen that should have appeared.

The worst case is the loop in the me test. It walks nine entries with one assert line, so a null intent there does not even tell you which of the nine entries broke. The promotion pair after it has the same weakness twice.

The list helpers have the same problem. The first home test lays out `home3` and calls `home3.getChildAt(1)`. The comment above that call already admits that without the layout `getChildAt(1)` would return null. `tapHome3Item` says outright that "a position beyond them gives a null child". In both places the null is dereferenced at once, so a short grid shows up as an NPE. The reader then has to work out for themselves that too few rows were laid out.

`tapHome3Item` also calls `blocks.getChildAt(3)` without checking that the home shows at least four blocks. If `rv_grid2` is missing from that block, it goes on to `layout(null, ...)`.

`tab()` already throws an AssertionError when no fragment of the wanted type is attached, but the message is just "no " plus the simple name. It does not say which tab was clicked or what is attached instead, and that is the one thing you need to know when a click opened another fragment. `tab()` also indexes `TABS[index]` directly, so a bad index gives an ArrayIndexOutOfBoundsException, as the comment on `TABS` records. And if the fragment exists but has no view yet, `tab()` returns null, and the caller fails later on its own `findViewById`.

I want every one of these failures to be an AssertionError that names the missing thing. A wrapper per call site would bloat the tests, so I will add small private helpers next to `tab()`.

The first is `started(Activity from, String expected)`. It pops the next started intent and fails with "<activity> started no screen; expected <expected>" if there is none. It also fails if the intent has no component, because every caller here goes on to `getComponent().getClassName()`.

The second is `latestDialog(String openedBy)`. It returns `ShadowDialog.getLatestDialog()` or fails with "no dialog shown after <openedBy>".

The third is `row(ViewGroup list, int i)`. It returns `list.getChildAt(i)` or fails with the index, the list's class and how many row views it has. `ViewGroup.getChildAt` returns null for an out-of-range index rather than throwing, so the null test is the right check, and it works for both RecyclerView and ListView.

I considered a single assertion helper that takes the class and compares it as well. I decided against it because several callers read extras from the same intent, such as `id`, `Url`, `d_id` and `m_bc_id`. Handing back the checked intent keeps those lines as they are. The `assertEquals` on the class name stays exactly where it was, so no check is loosened.

The `leavingAWebPageBeforeTheShareAnswerShowsNoSheet` test deliberately allows a null latest dialog. It captures the latest dialog, which may be null, and compares it with `assertSame`, so `latestDialog` must not be used there. I also leave the poster test's album intent alone. It comes from the for-result queue and is an implicit `ACTION_GET_CONTENT` intent, so the component check in `started` would be wrong for it anyway.

In `tab()` I add three things. The index is checked against `TABS.length` first, with "no tab <index>; tabs run from 0 to 4". While scanning the fragments I collect the simple names of the ones that do not match, and the final error becomes "no <Type> after tab <index>; attached: <names>", or "none" when the manager is empty. If the matching fragment has a null view, I fail with "<Type> is attached but has no view yet" instead of returning null.

That last change is a behaviour change for callers. A null view would have caused an NPE in every caller anyway, so nothing that passes today fails because of it. The bounds check changes the exception type for a bad index, so the comment on `TABS` has to be reworded. The javadoc on `tab()` also has to describe the richer message and the no-view case.

Take the me tab as an example input. Suppose `ll_my_myTracks_setting` stops starting anything. Today the loop's fifth pass (`i` equals 4) throws a NullPointerException from `getComponent()` on a null Intent. With the new lines, `started(main, screens[i])` throws "MainActivity started no screen; expected MySettingsActivity". I also give the `assertEquals` a message naming the entry index, so a wrong screen reads as "entry 4 started the wrong screen" followed by the usual expected and actual values.

The same loop dereferences `me.findViewById(entries[i])` directly. So I fetch the view first and fail with "me tab has no entry for <screen>" when the layout lacks the id.

Now `tab()`. `tab(main, 5, RadarFragment.class)` throws ArrayIndexOutOfBoundsException today, and afterwards it throws "no tab 5; tabs run from 0 to 4". `tab(main, 3, PrivateDomainCircleFragment.class)`, after a click that left only the home fragment attached, says "no PrivateDomainCircleFragment" today. Afterwards it says "no PrivateDomainCircleFragment after tab 3; attached: HomePageFragment".

For `tapHome3Item(main, 2)` on a grid that lays out only two rows, the old code throws an NPE. The new code throws "no row 2 laid out in RecyclerView; it has 2 rows as views". I also add two checks before the layout in `tapHome3Item`. It fails clearly when the home shows fewer than four blocks, and when block 3 has no `rv_grid2`, instead of passing a null grid to `layout`.

The call sites I touch are the first home test (the article and web intents, `home3`'s row 1 and the share sheet), the workbench test (the brochure share sheet and both details intents), the circle test (the details and card intents), and the me test (the nine entries and the two promotion screens). I rewrite the home comment about `getChildAt(1)` returning null, since `row()` now turns that into a named failure.

I keep the order of pops from the started-activity queue exactly as it is. The promotion pair still reads `PromotionCommissionDistributionActivity` first, so the "last one started comes back first" comment stays true. I am not adding a test case, because these are helpers inside the test class. What has to hold is that every existing test still passes unchanged on a working app. A broken click, dialog or row should now fail with a message naming what was expected.

@@ -76,7 +76,7 @@
 public class TabsTest extends AppTestBase {
     /**
      * Tab buttons in the order tab() indexes them: 0 home, 1 workbench, 2 radar, 3 circle, 4 me.
-     * An index outside 0..4 throws ArrayIndexOutOfBoundsException from tab().
+     * An index outside 0..4 fails in tab() with an AssertionError that names the index.
      */
     private static final int[] TABS = {R.id.tv_main_home, R.id.tv_main_workbench, R.id.tv_main_radar,
             R.id.tv_main_circle, R.id.tv_main_my};
@@ -127,16 +127,17 @@
         // A block opens its screen with the extras the code sends.
         blocks.getChildAt(1).findViewById(R.id.iv_home1_image).performClick();
         // Robolectric only records the intents an activity starts, so the screen itself is never
-        // created here; the assert reads the target class name and the extras.
-        Intent article = shadowOf(main).getNextStartedActivity();
+        // created here; the assert reads the target class name and the extras. started() fails
+        // with the expected screen in its message when the click started nothing.
+        Intent article = started(main, "BitPlusLibraryDetailsActivity for home1");
         assertEquals(BitPlusLibraryDetailsActivity.class.getName(), article.getComponent().getClassName());
         // The id extra is a String, so it is compared with "2" rather than a number.
         assertEquals("2", article.getStringExtra("id"));
         // The grid has no row views until it is measured and laid out. Without this step,
-        // getChildAt(1) would return null.
+        // row() would find no row 1 and fail, naming how many rows exist as views.
         layout(home3, 2000);
-        home3.getChildAt(1).findViewById(R.id.iv_homePage_grid2_item_image).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        row(home3, 1).findViewById(R.id.iv_homePage_grid2_item_image).performClick();
+        Intent web = started(main, "WebViewUrlActivity for home3 item 1");
         assertEquals(WebViewUrlActivity.class.getName(), web.getComponent().getClassName());
         // Item 1 of home3 opens a web page; tapHome3Item(main, 1) depends on the same position.
         assertEquals("https://www.example/help", web.getStringExtra("Url"));
@@ -146,7 +147,7 @@
         // Settled before the dialog is read, so the share sheet opened by the click is the latest
         // dialog.
         settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestDialog("the one-click share of the news");
         sheet.findViewById(R.id.ll_posterGeneratePoster_wechatFriends).performClick();
         settle();
         assertEquals(1, ShareAction.SHARES.size());
@@ -343,13 +344,13 @@
         // Sharing a brochure: the server takes the share, the sheet goes to WeChat.
         work.findViewById(R.id.tv_workbench_brochure_item_shareBtn).performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_posterGeneratePoster_wechatFriends).performClick();
+        latestDialog("the brochure share tap").findViewById(R.id.ll_posterGeneratePoster_wechatFriends).performClick();
         settle();
         assertEquals(1, ShareAction.SHARES.size());
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARES.get(0).getPlatform());
 
         work.findViewById(R.id.ll_workbench_myArticles1).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
+        Intent details = started(main, "BitPlusLibraryDetailsActivity for the newest article");
         assertEquals(BitPlusLibraryDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(article + "", details.getStringExtra("id"));
 
@@ -358,7 +359,7 @@
         assertTrue(mine instanceof MyArticlesActivity);
         assertTrue(texts(mine.getWindow().getDecorView()).contains("我的第一篇文章"));
         mine.findViewById(R.id.ll_bitPlus_library_item).performClick();
-        Intent own = shadowOf(mine).getNextStartedActivity();
+        Intent own = started(mine, "BitPlusLibraryDetailsActivity for the article in my list");
         assertEquals(BitPlusLibraryDetailsActivity.class.getName(), own.getComponent().getClassName());
         assertEquals(article + "", own.getStringExtra("id"));
         // myLibray marks the details as opened from the user's own list; 0 is the default if the
@@ -450,11 +451,11 @@
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("good_status").getAsInt());
 
         circle.findViewById(R.id.ll_privateDomainCircle_item).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
+        Intent details = started(main, "PrivateDomainCircleDetailsActivity for the post");
         assertEquals(PrivateDomainCircleDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(post + "", details.getStringExtra("d_id"));
         circle.findViewById(R.id.circleImageView_privateDomainCircle_item_userImage).performClick();
-        Intent card = shadowOf(main).getNextStartedActivity();
+        Intent card = started(main, "BusinessCardDisplayActivity for the poster's avatar");
         assertEquals(BusinessCardDisplayActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(bc + "", card.getStringExtra("m_bc_id"));
     }
@@ -475,20 +476,25 @@
                 "MyTracksActivity", "MySettingsActivity", "PassABusinessCardActivity", "RenewNowActivity",
                 "MyPerfekteVisitenkarteActivity", "MyColleaguesEditorNewActivity"};
         for (int i = 0; i < entries.length; i++) {
-            me.findViewById(entries[i]).performClick();
+            View entry = me.findViewById(entries[i]);
+            if (entry == null) {
+                throw new AssertionError("me tab has no entry for " + screens[i]);
+            }
+            entry.performClick();
             // Settled before reading, so that an entry that first asks the server still has its
-            // intent recorded when it is checked.
+            // intent recorded when it is checked. started() names the screen when none was started.
             settle();
-            assertEquals("com.zennevia.vplusnumber.ui.activity." + screens[i],
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("entry " + i + " started the wrong screen", "com.zennevia.vplusnumber.ui.activity." + screens[i],
+                    started(main, screens[i]).getComponent().getClassName());
         }
         me.findViewById(R.id.ll_my_promotionInvitation).performClick();
         settle();
         // One tap starts both screens; the last one started comes back first.
         assertEquals(PromotionCommissionDistributionActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                started(main, PromotionCommissionDistributionActivity.class.getSimpleName()).getComponent().getClassName());
         // The second read pops the screen started first by the same tap.
-        assertEquals(PromotionInvitationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PromotionInvitationActivity.class.getName(),
+                started(main, PromotionInvitationActivity.class.getSimpleName()).getComponent().getClassName());
     }
 
     @Test
@@ -556,26 +562,82 @@
         // The home tab is clicked on each call, so this works from any tab. Block 3 is the fourth
         // child after adv_list.
         ViewGroup blocks = tab(main, 0, HomePageFragment.class).findViewById(R.id.ll_Home_itemPtye_home);
+        // Fewer than four blocks means there is no block 3; the message says how many arrived.
+        if (blocks.getChildCount() < 4) {
+            throw new AssertionError("home shows " + blocks.getChildCount() + " blocks, so there is no home3 grid");
+        }
         RecyclerView home3 = blocks.getChildAt(3).findViewById(R.id.rv_grid2);
+        if (home3 == null) {
+            throw new AssertionError("home block 3 holds no rv_grid2, so it is not the home3 grid");
+        }
         layout(home3, 2000);
-        // i counts only the laid-out row views; a position beyond them gives a null child.
-        home3.getChildAt(i).findViewById(R.id.iv_homePage_grid2_item_image).performClick();
+        // i counts only the laid-out row views; row() names the position and the rows laid out
+        // when i lies beyond them.
+        row(home3, i).findViewById(R.id.iv_homePage_grid2_item_image).performClick();
     }
 
     /**
      * Clicks a tab button, settles, and returns the root view of the first attached fragment of
-     * the given type. It throws AssertionError if none exists, for example when the click opened
-     * another fragment.
+     * the given type. It throws AssertionError if the index is not a tab, if the fragment has no
+     * view, or if none exists, for example when the click opened another fragment; that message
+     * names the tab and the fragments that are attached.
      */
     private static View tab(MainActivity main, int index, Class<? extends Fragment> type) {
+        if (index < 0 || index >= TABS.length) {
+            throw new AssertionError("no tab " + index + "; tabs run from 0 to " + (TABS.length - 1));
+        }
         main.findViewById(TABS[index]).performClick();
         settle();
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " is attached but has no view yet");
+                }
                 return f.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " after tab " + index + "; attached: "
+                + (attached.length() > 0 ? attached : "none"));
+    }
+
+    /**
+     * Returns the next intent the activity started. When it started none, or one without a target
+     * class, the AssertionError names the activity and the screen that was expected.
+     */
+    private static Intent started(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + expected);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " with no target class; expected " + expected);
+        }
+        return intent;
+    }
+
+    /** Returns the latest dialog, failing with a message that names what should have opened it. */
+    private static Dialog latestDialog(String openedBy) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown after " + openedBy);
+        }
+        return dialog;
+    }
+
+    /** Returns row i of a laid-out list, failing with the number of rows that exist as views. */
+    private static View row(ViewGroup list, int i) {
+        View row = list.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("no row " + i + " laid out in " + list.getClass().getSimpleName() + "; it has "
+                    + list.getChildCount() + " rows as views");
+        }
+        return row;
     }
 
     @Test
